The phone migration tests leave most of the failure side unchecked. Nothing covers a member who opens the Google account picker and backs out. The refusal case checks the next screen, but not that the caller is kept from hearing "done" or that the phone number stays untied on the server. The success case never shows that the number was untied beforehand, that other members' numbers are unaffected, or that the screen waits for its dialog to be confirmed. Please cover all of this, so that a migration that wrongly counts as finished is caught.

The success case signs in a member known only by phone, clicks the Google button, asserts that some activity was started for a result, and then feeds an auth code straight into the account's `googleLink`. At the end it checks the result code, the `MIGRATION_LINK_DONE` extra and the server's answer for the number. That is a decent happy path, but its final check is one-sided. It looks for `"isGoogle":true` after the link and never asks the same question before it, so a backend that said true for every phone number would satisfy it.

The refusal case is thinner. It waits until the activity is finishing and then inspects the next started activity and its `SOCIAL_SOURCE_EXTRA`. If the screen also reported `MIGRATION_LINK_DONE` to its caller, or if the server tied the number ending in 0122 to Google in spite of the refusal, every present assertion would still hold. These are the two mistakes that matter most to the member, because both make a failed migration look like a finished one.

The third gap is stated by the present comment itself: an activity is started for a result, and no result is ever sent back to it. Calling `googleLink` by hand is reasonable for the answers that carry a code, since the picker is an outside service. Backing out carries no code, though, so the only honest way to simulate it is to return a cancelled result to the activity. Robolectric's activity shadow can do that with `receiveResult`, provided I keep the intent that was started. At the moment that intent is checked for null and thrown away.

So I want one helper that clicks the button, asserts that the picker was asked for, and returns its intent. The success case can ignore the return value, the refusal case gains the picker assertion it lacks today, and the new cancellation case passes the intent back with `Activity.RESULT_CANCELED` and null data. Taking the picker out of the shadow's queue in the refusal case should be harmless. The existing check there expects the already-linked screen from `nextStartedActivity()`, and the picker is started earlier, so consuming it first probably cannot hide that screen.

Creating a phone member, signing in and launching the screen is the same three-step sequence in both cases, and the cancellation case would make it three copies. I fold it into a helper taking the name and the phone number. I considered giving the new case its own copy of everything, but then the picker check and the setup could drift apart between cases, and the refusal case already lacks the picker check that the success case has.

Reading the reported migration also needs care. The present expression calls `getResultIntent().getIntExtra(...)` directly. For a screen that finishes or stays open without setting a result intent, that intent is null and the expression throws a `NullPointerException`, so it cannot be reused for negative checks. The helper gives -1 when there is no intent and otherwise reads the extra with the same -1 default. The success case still compares against `MIGRATION_LINK_DONE` and still checks `RESULT_OK` separately, so it loses no strictness; a missing intent simply becomes a readable mismatch.

For the two unsuccessful paths I compare the extra rather than the result code. The extra is an int with a named value for "done", which suggests that the screen may have other outcomes to report under the same key, possibly with an OK code. Asserting that the code is not `RESULT_OK` would pin down something these tests have no basis for. What the caller must never receive on refusal or cancellation is `MIGRATION_LINK_DONE`, so that is exactly what I forbid.

On the server side, a small predicate wraps the substring check on `phoneInfo`. In the success case the number ending in 0121 must give false before the button is clicked and true after the dialog is confirmed. A second phone-only member, with the number ending in 0123, must still give false at the end, which catches a link written to the wrong account or to all of them. In the refusal case the number ending in 0122 gives false. Today that last value could be true and nothing would notice.

I also assert that the activity is not finishing while the success dialog is up. At present `isFinishing()` is only checked after the positive button is clicked, so a screen that closed itself early would pass just as well. With both checks, the confirmation is what ends the migration. The same method serves the cancellation case, where the screen should stay open so that the member can try again.

Two things remain to be confirmed when this runs. The cancellation case relies on the screen tolerating a cancelled result with null data; I expect that it does, and if it throws, that is a defect worth finding. Its server check is also made right after the result is delivered, so a stray link request still in flight could slip past it, although the open screen and the missing "done" value narrow that. The header comment has to mention the cancelled picker too, since it currently describes only answers that arrive as an auth code.

@@ -2,11 +2,14 @@
  * Drives the phone-to-Google migration screen against the fake backend. The Google button must
  * start an account picker, and the picker's answer is fed in by calling the account's link method
  * with an auth code. A free Google account ends with a success dialog and an OK result. A code
- * already linked to another user closes the screen and opens the already-linked screen.
+ * already linked to another user closes the screen and opens the already-linked screen. Backing out
+ * of the picker has no code to feed in, so it is sent to the screen as a cancelled activity result.
  */
 package appli.speaky.com.android.features.phoneMigration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,33 +32,33 @@
 
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class PhoneMigrationActivityTest extends AppTestCase {
 
     /** A7: move a phone-only account to Google: the Google code is linked and the screen reports it done. */
     @Test
     public void linkingGoogleEndsTheMigration() throws Exception {
-        backend.createUserWithPhone("Ana", "+12015550121");
-        signInByPhone("+12015550121");
-        PhoneMigrationActivity activity = launch(PhoneMigrationActivity.class, null).get();
+        // Bob is known by phone only as well, and must stay so when Ana links.
+        backend.createUserWithPhone("Bob", "+12015550123");
+        PhoneMigrationActivity activity = openAsPhoneMember("Ana", "+12015550121");
+        assertFalse("the number was tied before the migration", isTiedToGoogle("+12015550121"));
 
-        Views.click(activity.findViewById(R.id.google_button));
-        // This only asserts that an activity was started for a result; no result is ever sent back
-        // to it.
-        assertNotNull("the Google account picker was not asked for", shadowOf(activity).getNextStartedActivityForResult());
+        askForGoogle(activity);
         // The picker (an outside service) hands this server auth code to the app.
         RI.get().account.googleLink("google-auth-code-121");
         waitFor("the success dialog", () -> Views.shownDialog() != null);
+        assertFalse("the screen closed before the dialog was confirmed", activity.isFinishing());
         Views.click(((AlertDialog) Views.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(activity.isFinishing());
         // The caller learns the migration finished through the result code and the
         // MIGRATION_LINK_DONE extra, which is read with -1 as the default when absent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(PhoneMigrationActivity.MIGRATION_LINK_DONE,
-                shadowOf(activity).getResultIntent().getIntExtra(PhoneMigrationActivity.RESULT_PHONE_MIGRATION, -1));
-        // The server now knows the number as tied to Google.
-        assertTrue(phoneInfo("+12015550121").contains("\"isGoogle\":true"));
+        assertEquals(PhoneMigrationActivity.MIGRATION_LINK_DONE, migrationResult(activity));
+        // The server now knows the number as tied to Google, and only that number.
+        assertTrue(isTiedToGoogle("+12015550121"));
+        assertFalse("another member's number was tied too", isTiedToGoogle("+12015550123"));
     }
 
     private static String phoneInfo(String phone) throws Exception {
@@ -69,22 +72,61 @@
         }
     }
 
+    private static boolean isTiedToGoogle(String phone) throws Exception {
+        return phoneInfo(phone).contains("\"isGoogle\":true");
+    }
+
+    /** Signs in a new member known only by phone and opens the migration screen. */
+    private PhoneMigrationActivity openAsPhoneMember(String name, String phone) {
+        backend.createUserWithPhone(name, phone);
+        signInByPhone(phone);
+        return launch(PhoneMigrationActivity.class, null).get();
+    }
+
+    /** Clicks the Google button and returns the intent that asked for the account picker. */
+    private static Intent askForGoogle(PhoneMigrationActivity activity) {
+        Views.click(activity.findViewById(R.id.google_button));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Google account picker was not asked for", picker);
+        return picker.intent;
+    }
+
+    /** What the screen reports to its caller, or -1 when it reports nothing. */
+    private static int migrationResult(PhoneMigrationActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? -1 : result.getIntExtra(PhoneMigrationActivity.RESULT_PHONE_MIGRATION, -1);
+    }
+
+    /** Backing out of the account picker links nothing and leaves the screen open. */
+    @Test
+    public void backingOutOfThePickerLinksNothing() throws Exception {
+        PhoneMigrationActivity activity = openAsPhoneMember("Ana", "+12015550124");
+
+        Intent picker = askForGoogle(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertFalse("the screen closed although nothing was linked", activity.isFinishing());
+        assertNotEquals(PhoneMigrationActivity.MIGRATION_LINK_DONE, migrationResult(activity));
+        assertFalse(isTiedToGoogle("+12015550124"));
+    }
+
     /** A Google account that already belongs to another member cannot be linked. */
     @Test
-    public void aGoogleAccountOfAnotherMemberIsRefused() {
+    public void aGoogleAccountOfAnotherMemberIsRefused() throws Exception {
         int bob = backend.createUser("Bob");
         // Bob owns this Google code before Ana tries to link it, which leads to the refusal.
         backend.linkAccount(bob, "google", "google-auth-code-bob");
-        backend.createUserWithPhone("Ana", "+12015550122");
-        signInByPhone("+12015550122");
-        PhoneMigrationActivity activity = launch(PhoneMigrationActivity.class, null).get();
+        PhoneMigrationActivity activity = openAsPhoneMember("Ana", "+12015550122");
 
-        Views.click(activity.findViewById(R.id.google_button));
+        askForGoogle(activity);
         RI.get().account.googleLink("google-auth-code-bob");
         waitFor("the refusal", () -> activity.isFinishing());
 
         Intent next = nextStartedActivity();
         assertEquals(AccountAlreadyLinkedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Google", next.getStringExtra(AccountAlreadyLinkedActivity.SOCIAL_SOURCE_EXTRA));
+        // A refusal must not pass for a finished migration, neither to the caller nor on the server.
+        assertNotEquals(PhoneMigrationActivity.MIGRATION_LINK_DONE, migrationResult(activity));
+        assertFalse(isTiedToGoogle("+12015550122"));
     }
 }
